When the factoid view model is initialised again for a different question without a ready factoid, the previous question's factoid stays in state while the new one loads, and for good if the new question is missing. A slow load for the earlier question can also overwrite the newer factoid. The state should only ever hold the factoid of the current question, because poll events are reported under that question's id.

`init` assigns `_questionId` straight away, but the `factoid` in state follows later or not at all. When no factoid is passed in, the coroutine waits for `gamesRepo.getQuestion` and then writes whatever it parsed, without checking that `init` has since been called for another question. If `getQuestion` returns null, nothing is written, so an earlier question's factoid remains. Meanwhile `triggerEvent` already uses the new id, so events can be reported for one question while another one's factoid is in state.

Take `init("a", null, false)` followed by `init("b", factoidB, false)` while the load for "a" is still running. Today `factoidB` goes into state, then the load finishes and replaces it with the factoid of "a", although `_questionId` is "b". With the new check, the late result is compared with `_questionId`, found to belong to "a", and ignored. Now take `init("a", factoidA, false)` followed by `init("b", null, false)`, where "b" is not found. Today `factoidA` stays in state; afterwards the factoid is null as soon as the second call starts loading.

I want one method to decide whether a factoid may be stored, and `proceedFactoid` is the natural place. At present it only repeats, from another coroutine, a write that `init` has just made. It can take the question id, compare it with `_questionId` and do the write itself, so the duplicate write goes away. Keeping a `Job` and cancelling it on the next `init` would also work, but it adds another mutable field, and the id that settles the matter is already stored. The comparison and the write should not interleave with `init`, since both probably run on the main thread; that relies on `init` being called there.

Clearing has to depend on whether the id really changed. If a screen calls `init` again for the same question with a null factoid, probably after being recreated, the factoid it already has is still right and should stay during the reload, as it does today. So I compare the ids before assigning the new one. A question that loads but does not parse still sets the factoid to null, provided it is still the current question. On the very first call the id also counts as changed, and the clearing should be harmless because no factoid has been stored yet. `markQuestionOpened` stays limited to the case where a factoid is passed in.

The class is registered in Koin with `viewModelOf(::FactoidViewModel)`, so whether an instance outlives one question depends on the owner that requests it; the constructor does not change. Tests should hold back `getQuestion` for "a", initialise "b", release "a" and expect the factoid of "b" to remain. They should also cover a missing "b" after "a", which must leave null, and a repeated `init` for the same id, which must keep the factoid while loading.

@@ -35,6 +35,8 @@
     private var _openedFromHistory: Boolean = false
 
     fun init(questionId: String, factoid: Factoid?, openedFromHistory: Boolean) {
+        // Compared before _questionId is overwritten below.
+        val questionChanged = _questionId != questionId
         _questionId = questionId
         _openedFromHistory = openedFromHistory
 
@@ -42,21 +44,23 @@
         // Sent after _questionId is assigned, so this event is not dropped.
         triggerEvent(CommonKind.POLL_OPENED)
         if (factoid != null) {
-            updateState { copy(factoid = factoid) }
+            proceedFactoid(questionId, factoid)
             // The question is marked opened only when a factoid is passed in, not when it is
             // fetched.
             gamesRepo.markQuestionOpened(questionId)
-            proceedFactoid(factoid)
         } else {
+            // Drop the factoid of a previous question. When the same question is loaded again, its
+            // factoid stays in state meanwhile.
+            if (questionChanged) {
+                updateState { copy(factoid = null) }
+            }
             // no factoid passed in: load the question and parse it
             viewModelScope.launch {
                 val question = gamesRepo.getQuestion(questionId, false)
                 // A missing question leaves state unchanged, while a question that does not parse
                 // sets factoid to null.
                 if (question != null) {
-                    val factoidParsed = question.toFactoid()?.factoid
-                    updateState { copy(factoid = factoidParsed) }
-                    factoidParsed?.let { proceedFactoid(it) }
+                    proceedFactoid(questionId, question.toFactoid()?.factoid)
                 }
             }
         }
@@ -77,9 +81,12 @@
         showCloseButtonAlways = true
     }
 
-    private fun proceedFactoid(factoid: Factoid) {
-        viewModelScope.launch {
-            updateState { copy(factoid = factoid) }
-        }
+    /**
+     * Puts the factoid of the given question into state. Does nothing if init has been called for
+     * another question since, so a slow load cannot replace the current factoid.
+     */
+    private fun proceedFactoid(questionId: String, factoid: Factoid?) {
+        if (_questionId != questionId) return
+        updateState { copy(factoid = factoid) }
     }
 }
